Rows in the transfer list can show the wrong thumbnail after scrolling. Holders are recycled, and several kinds of item never replace what the view already shows. A zip file, or any document with no matching icon, keeps the previous row's picture, and so does a file whose extension is in none of the lists. An image or video thumbnail that is still loading for an earlier item can also land after an audio, document or APK icon has been set, and cover it. Every bind should leave the thumbnail matching the current item, with a neutral placeholder when no specific icon exists.

The adapter chooses the thumbnail in `onBindViewHolder` by testing the extension against five lists in a fixed order. Image and video rows start a Glide request into `imageView`. Audio rows call `setImageResource(R.drawable.headphone)`. Document rows look up a drawable in `iconByExt` by path suffix and call `setImageResource` only when an entry is found. APK rows read the icon from the archive and fall back to `R.drawable.apk`. An extension in none of the lists returns without touching the image at all.

The code documents this itself. One comment says a document without an entry leaves the view "keeps whatever it showed before", and another says an unmatched extension "ends the bind without setting any image". In a RecyclerView that is a bug, not a neutral choice. The holder passed to `onBindViewHolder` is usually one that just scrolled off with another item. Whatever it last displayed stays on screen next to the new name and sizes.

There is a second, subtler cause. Glide ties a request to the view it was loaded into. A new `into(imageView)` cancels the earlier request, so image and video rows replace each other safely. A plain `setImageResource` or `setImageBitmap` does not cancel anything. Say a holder was bound to a video, its frame is still decoding, and the holder is rebound to an audio file. The headphone icon appears at once. Then Glide finishes and, with the cross-fade, replaces it with the video frame. The same thing can happen to document and APK icons.

Here is a concrete case under the present lines. A holder first shows "photo.jpg", and Glide loads that picture. The holder is then rebound to an item named "archive.zip" with path "/sdcard/archive.zip". The extension is "zip", which is in `docExts`, so the document branch runs. No key in `iconByExt` is a suffix of that path: the keys are ".pdf", ".ppt", ".pptx", ".xlsx", ".xls", ".txt", ".doc", ".docx" and ".apk". So `value` is null and nothing is set. The zip row shows the photo. Once the change is in place, the null case sets `R.drawable.photo_place` and clears any Glide request on the view, so the zip row shows the placeholder.

A second case is "clip.mp4" followed by "song.mp3" on the same holder before the frame has loaded. Today the headphone icon is set and then overwritten when the video request completes. With the change, the audio branch clears the Glide request before setting the headphone, so the late result is dropped and the headphone stays.

I want one small private helper that does both steps, clearing the Glide request and then setting a drawable resource. Every icon branch can use it, which keeps the rule in one place. A later branch would be hard to write with only one half of it. The APK branch may end in a bitmap rather than a resource, so it also needs a clear-only helper before `setImageBitmap`. For the clear I use `Glide.with(imageView.getContext()).clear(imageView)`. It goes through the same `Glide.with(imageView.getContext())` entry point the image branch already uses, so it carries no new lifecycle risk beyond what image rows have today. It also releases any resource Glide still holds for that view, which is the right thing to do before the view shows something unrelated.

One alternative is to call `setImageDrawable(null)` at the top of every bind. That fixes stale content but not the late Glide result, because clearing the drawable does not cancel the request. Another is to clear in an `onViewRecycled` override. That would cover recycling, but not a holder rebound in place through `notifyItemChanged` while a load is pending, which is exactly what a progress-updating list does often. Doing the clear in the branches that set their own image covers both paths. It also leaves the image and video branches alone, since their own `into` already cancels the previous request.

For the fallback image I take `R.drawable.photo_place`. It is already what image and video rows show while loading and on failure, so it already means "no specific thumbnail" in this list. Adding a new drawable resource for unknown files is not something this adapter should do alone. Leaving the view blank would make the row look broken next to others with icons.

The document fallback covers every document extension with no suffix key. Today that is "zip", plus any path whose suffix differs from the name's extension. The unknown-extension fallback covers everything else. That includes audio like "aiff", because the list holds "a.iff", which the after-last-dot rule can never produce. Such files now show the placeholder instead of a stale picture. Making them match a list is a separate question, and I leave the lists and matching rules as they are.

In the APK branch I clear the Glide request just before `setImageBitmap`, and I route the `R.drawable.apk` fallback through the helper. The archive parsing runs before the clear. That is safe because Glide delivers results on the main thread, the same thread as the bind, so no load can finish in between.

Several comments become false and need mending. The header says an unmatched extension "leaves the image untouched". The document comment says the view "keeps whatever it showed before". The unknown-branch comment says the bind ends "without setting any image". I rewrite each to describe the placeholder. I also extend the audio comment to note that it now cancels an earlier load.

What a caller notices is limited to what the rows show. Unknown-extension rows and icon-less document rows now show `photo_place` instead of leftover content. Audio, document and APK icons are no longer overwritten by a late thumbnail. The constructor, `getItemCount`, `onCreateViewHolder`, the public fields and the text and progress handling are untouched. The progress bar and `check` visibility logic runs before the thumbnail code and is not part of this change. Construction as `FileTransferAdapter2(files, activity)` works exactly as before.

A test should bind one holder to an image item and then to a zip item, and assert that the image view holds the `photo_place` drawable. It should do the same with an item like "notes.rtf" whose extension is in no list. A second test should start a video bind, rebind to an mp3 before the load completes, and check that the headphone icon remains after Glide's main-thread work is drained. A third should rebind an image-row holder to an APK whose archive cannot be parsed, and expect the generic `apk` drawable.

Edge cases to keep in mind: a row rebound to the same document type still gets its icon set again, which is harmless. A document whose path suffix matches a key but whose name extension is not in `docExts` still follows the existing order of lists, unchanged. An empty extension from a name with no dot matches no list and now gets the placeholder.

@@ -5,7 +5,8 @@
  * the thumbnail by testing the file extension against five lists in a fixed order: images, videos,
  * audio, documents, APKs. Images and videos are loaded through Glide, audio gets a fixed icon,
  * documents get an icon looked up by path suffix, and APKs show the icon read from the archive.
- * The first list that matches wins; an extension in none of them leaves the image untouched.
+ * The first list that matches wins; an extension in none of them, like a document with no icon,
+ * shows the photo_place placeholder, so a recycled row never keeps the previous item's image.
  */
 package app.transfer;
 
@@ -200,8 +201,9 @@
         }
 
         if (contains) {
-            // Audio rows get the fixed headphone icon, with no per-file artwork.
-            imageView.setImageResource(R.drawable.headphone);
+            // Audio rows get the fixed headphone icon, with no per-file artwork. showIcon also
+            // cancels an image or video load still running for an earlier item in this row.
+            showIcon(imageView, R.drawable.headphone);
             return;
         }
 
@@ -246,10 +248,12 @@
             Object value = entry != null ? (Integer) entry.getValue() : null;
 
             // Some document extensions, such as zip and a suffix with no key, find no entry; the
-            // image view then keeps whatever it showed before.
+            // row then shows the placeholder instead of what the recycled view showed before.
             if (value != null) {
                 int drawableRes = ((Integer) value).intValue();
-                imageView.setImageResource(drawableRes);
+                showIcon(imageView, drawableRes);
+            } else {
+                showIcon(imageView, R.drawable.photo_place);
             }
 
             return;
@@ -267,8 +271,10 @@
             }
         }
 
-        // An extension found in no list ends the bind without setting any image.
+        // An extension found in no list gets the placeholder, so the row never keeps the
+        // thumbnail of the item it showed before being recycled.
         if (!contains) {
+            showIcon(imageView, R.drawable.photo_place);
             return;
         }
 
@@ -312,12 +318,13 @@
         // shown stays null when no bitmap was produced, and then the generic apk drawable is used.
         Object shown = null;
         if (bitmap != null) {
+            clearPendingLoad(imageView);
             imageView.setImageBitmap(bitmap);
             shown = kotlin.Unit.INSTANCE;
         }
 
         if (shown == null) {
-            imageView.setImageResource(R.drawable.apk);
+            showIcon(imageView, R.drawable.apk);
         }
     }
 
@@ -332,4 +339,16 @@
         FileTransferItemBinding binding = FileTransferItemBinding.bind(root);
         return new FileViewHolder2(binding);
     }
+
+    // Cancels any Glide request still bound to the view. A load started for an earlier item in
+    // this recycled row would otherwise finish later and cover the image set for the current one.
+    private static void clearPendingLoad(AppCompatImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    // Shows a drawable resource after dropping any pending Glide load, so the icon stays put.
+    private static void showIcon(AppCompatImageView imageView, int drawableRes) {
+        clearPendingLoad(imageView);
+        imageView.setImageResource(drawableRes);
+    }
 }
